Several settings arrive as JSON text, and a malformed value is not handled where it is parsed. A bad bundled asset, force-update entry, store-update entry or RN page entry can throw into whatever code asked for it, and a page entry that is not text fails on a cast. The notification dialog info is worse: an unreadable value overwrites the last stored copy before anyone checks it. Unreadable configuration should behave like missing configuration, with a message naming the setting at fault. The dialog should keep using its last readable copy, and only readable values should be stored.

The settings in question are JSON strings that become typed maps through `Gsons.fromJson` or `GsonUtils.fromJson`. Missing values are already treated gently: the force-update and Google Play lookups return null when the string is empty, and the page config yields null when its key is absent. What none of these places deals with is a string that is present but broken. There is no catch around the parse calls, so a syntax error leaves the method and lands in the caller.

I am assuming the two JSON helpers let Gson's exceptions through. They are probably thin wrappers, and nothing at these call sites suggests that they swallow a failure. That still has to be checked, but the approach is harmless if it turns out wrong: a helper that already answers null simply never reaches the new catch, and the null takes the same path as before.

The two asset loaders run while the SDK is being initialised, so an exception there is badly timed. The common loader parses inside `doAsync`, where a failure surfaces away from the code that asked for it, and the RN loader parses on the calling thread. Both also declare the parsed map as non-null, although Gson gives null for an empty document. Declaring it nullable and testing `isNullOrEmpty()` covers that case together with the existing rule that an empty map is skipped.

The notification dialog has a defect beyond the missing catch. `getCustomNotificationDialogInfo` writes any non-empty string to `EasyDataStore` first and parses it second. The stored copy exists so that the dialog survives a later config that lacks the key, yet one broken value destroys it. After that, even a config without the key keeps failing, because the fallback now reads the same broken text back. Catching the exception alone would hide the crash and leave this damage in place.

Take a stored copy of `{"in":{}}` and a fresh value of `{"in":` for region `in`. Today the fresh text is non-empty, so it replaces the stored copy, and then the parse hits the end of input and throws. With the new order the fresh text parses to null, the store is left untouched, the stored copy is read and parsed, and the caller receives the `in` entry built from it. The console names `customNotificationDialogInfo` as the malformed setting.

So the rule for the dialog becomes parse, then store. I put the parse in `parseNotificationDialogInfo`, because it now happens for the fresh text and possibly again for the stored text, and the two must agree on what counts as readable. It returns null for an empty string without parsing, which keeps today's route for an absent key. The stored string is still the raw text under the same key, so data already saved on devices remains usable.

One consequence deserves stating. A fresh value that is only whitespace, or the literal `null`, parses without an exception but gives no map. Today it is stored and the method returns null; in the new order it counts as unreadable and the stored copy is used. I think that is right, since such a value carries no region entries. A deliberate clear is still possible with `{}`, which parses to an empty map, is stored, and gives null for every region.

The page config has a second way to fail. `rnPageConfig` casts the map value with `as String?`, which accepts null but throws a `ClassCastException` for anything else. The RN map is loaded as `LinkedHashMap<String, Any?>`, so if someone writes the page list as a real JSON array instead of an encoded string, Gson produces an `ArrayList` and the cast fails. That is an easy mistake to make when editing the asset by hand, and it deserves the same treatment as bad syntax.

With `rnPageConfig` set to the array `[]`, the present getter throws at the cast. The new getter finds a value that is not a string, raises a `JsonParseException` saying it expected a JSON string but found ArrayList, and the shared catch reports it and returns null. A value of `{}` as text gives an empty map under both versions, and an absent key gives null under both without any parse or message.

For the catching itself I want one small wrapper, `parseConfigOrNull`, that takes the setting name and the parse as a lambda. Passing a lambda keeps each `fromJson` call in its present form, with its own `TypeToken`, and lets the page getter keep using `GsonUtils` while the others use `Gsons`. Separate try blocks in every place would work too, but the wording and the set of caught exceptions would soon drift apart.

I catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax exception, so it covers broken text and wrong shapes, such as an array where a region map belongs. A wider catch would also hide programming mistakes inside the lambdas, and those should stay loud. The report wraps the original as its cause, because Gson's own message gives a position in the text but not which setting it came from. It does not print the whole value.

The results for a broken value follow from the null paths already present. For the Google Play entry every region lookup uses a safe call on the map, so a null map gives a null response, just like an empty key. The force-update lookup behaves the same way. The React page base class returns the force-update answer directly, so an exception there reaches page code; a null config there should probably read as no forced update, which is the sensible meaning of having no usable rule.

This stays all or nothing for each setting. If one module's force-update entry has the wrong shape, the whole map is dropped, including the entries for other regions and modules. Salvaging the good parts would need a walk through the raw JSON tree, and partial results are harder to reason about than none. Getters that parse on each call will also repeat the message each time they are asked, which is noisy but makes the bad setting hard to miss.

Tests should pin the dialog first: a good stored copy plus a truncated fresh value returns the stored entry and leaves the store unchanged, a good fresh value replaces the stored one, and `{}` still clears it. Beyond that, truncated text for the force-update, Google Play and page settings should not throw, a page value that is a list should give null, and a malformed or empty asset should leave `setCommonConfig` and `setRnConfig` uncalled. Well-formed input should produce the same maps as today.

@@ -9,6 +9,7 @@
  */
 package com.heytap.store.businessbase.helper
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.datastore.EasyDataStore
 import com.heytap.store.base.core.util.doAsync
@@ -68,14 +69,29 @@
     }
 
     /**
-     * An empty parsed map is skipped, so an asset holding only {} does not replace whatever common
-     * config ConfigManager already has.
+     * Runs one parse of configuration JSON. Malformed JSON is reported under the name of the key or
+     * asset it came from and turned into null, so callers treat it like a missing value.
+     */
+    private fun <T> parseConfigOrNull(name: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            JsonParseException("Ignoring malformed config \"$name\"", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An empty or malformed map is skipped, so an asset holding only {} does not replace whatever
+     * common config ConfigManager already has.
      */
     fun setConfigDataFromAsset() {
         doAsync {
             assetFileToString(COMMON_CONFIG_NAME)?.also {
-                val config: LinkedHashMap<String, Any?> = Gsons.fromJson(it, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
-                if (config.isNotEmpty()) {
+                val config: LinkedHashMap<String, Any?>? = parseConfigOrNull(COMMON_CONFIG_NAME) {
+                    Gsons.fromJson(it, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
+                }
+                if (!config.isNullOrEmpty()) {
                     ConfigManager.setCommonConfig(config)
                 }
             }
@@ -88,8 +104,10 @@
      */
     fun setRnConfigFromAsset() {
         assetFileToString(RN_CONFIG_NAME)?.also {
-            val config: LinkedHashMap<String, Any?> = Gsons.fromJson(it, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
-            if (config.isNotEmpty()) {
+            val config: LinkedHashMap<String, Any?>? = parseConfigOrNull(RN_CONFIG_NAME) {
+                Gsons.fromJson(it, object : TypeToken<LinkedHashMap<String, Any?>>() {}.type)
+            }
+            if (!config.isNullOrEmpty()) {
                 ConfigManager.setRnConfig(config, false)
             }
         }
@@ -168,7 +186,9 @@
             return null
         }
         val forceUpdateMap: LinkedHashMap<String, LinkedHashMap<String, RnUpdateConfigResponse>>? =
-            Gsons.fromJson(jsonStr, object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, RnUpdateConfigResponse>>>() {}.type)
+            parseConfigOrNull(FORCE_UPDATE) {
+                Gsons.fromJson(jsonStr, object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, RnUpdateConfigResponse>>>() {}.type)
+            }
         // INDIA and every unrecognised appType both read the "in" region.
         return when {
             Dispatcher.get().appType == IDispatcher.AP -> forceUpdateMap?.get(
@@ -194,10 +214,12 @@
             return null
         }
         val googlePlayConfigResponseMap: LinkedHashMap<String, GooglePlayConfigResponse>? =
-            Gsons.fromJson(
-                commonConfig,
-                object : TypeToken<LinkedHashMap<String, GooglePlayConfigResponse>>() {}.type
-            )
+            parseConfigOrNull(UPDATE_VERSION_DATA) {
+                Gsons.fromJson(
+                    commonConfig,
+                    object : TypeToken<LinkedHashMap<String, GooglePlayConfigResponse>>() {}.type
+                )
+            }
         /**
          * 默认用国内版示例
          */
@@ -319,27 +341,34 @@
         return false
     }
 
-    /**
-     * 自定义弹窗信息
-     */
-    fun getCustomNotificationDialogInfo(region: String): NotificationDialogInfo? {
-        // A fresh value from ConfigManager is persisted to EasyDataStore. When ConfigManager has
-        // none, the last stored copy is used, so the dialog info survives a later config that
-        // lacks it.
-        var jsonString = ConfigManager.getCommonConfig(CUSTOM_NOTIFICATION_DIALOG_INFO)
-        if (!jsonString.isNullOrEmpty()) {
-            EasyDataStore.putStringData(CUSTOM_NOTIFICATION_DIALOG_INFO, jsonString)
-        } else {
-            jsonString = EasyDataStore.getStringData(CUSTOM_NOTIFICATION_DIALOG_INFO, "").orEmpty()
-        }
+    private fun parseNotificationDialogInfo(jsonString: String): LinkedHashMap<String, NotificationDialogInfo>? {
         if (jsonString.isEmpty()) {
             return null
         }
-        val genreMap: LinkedHashMap<String, NotificationDialogInfo>? =
+        return parseConfigOrNull(CUSTOM_NOTIFICATION_DIALOG_INFO) {
             Gsons.fromJson(
                 jsonString,
                 object : TypeToken<LinkedHashMap<String, NotificationDialogInfo>>() {}.type
             )
+        }
+    }
+
+    /**
+     * 自定义弹窗信息
+     */
+    fun getCustomNotificationDialogInfo(region: String): NotificationDialogInfo? {
+        // A fresh value from ConfigManager is persisted to EasyDataStore only after it has parsed.
+        // When ConfigManager has none, or an unreadable one, the last stored copy is used, so the
+        // dialog info survives a later config that lacks or breaks it.
+        val freshJson = ConfigManager.getCommonConfig(CUSTOM_NOTIFICATION_DIALOG_INFO).orEmpty()
+        var genreMap = parseNotificationDialogInfo(freshJson)
+        if (genreMap != null) {
+            EasyDataStore.putStringData(CUSTOM_NOTIFICATION_DIALOG_INFO, freshJson)
+        } else {
+            genreMap = parseNotificationDialogInfo(
+                EasyDataStore.getStringData(CUSTOM_NOTIFICATION_DIALOG_INFO, "").orEmpty()
+            )
+        }
         // Only "in" and "ap" are matched exactly. Any other region string, including an unknown
         // one, reads the saas entry.
         return when {
@@ -393,16 +422,17 @@
         get() {
             // This value is read from the RN config map rather than the common config, so it is
             // filled by setRnConfigFromAsset or by ConfigManager.setRnConfig. A missing key gives
-            // null without parsing.
-            val jsonString: String? = ConfigManager.rnConfigMap[RN_PAGE_CONFIG] as String?
-            val genreMap: Map<String, List<RnPageConfigItem>>? =
-                jsonString?.let {
-                    GsonUtils.fromJson<Map<String, List<RnPageConfigItem>>>(
-                        jsonString,
-                        object : TypeToken<Map<String?, List<RnPageConfigItem?>?>?>() {}.type
-                    )
-                }
-            return genreMap
+            // null without parsing. A value that is not a string, such as a JSON array written
+            // directly into the asset, is reported like malformed JSON and also gives null.
+            val value = ConfigManager.rnConfigMap[RN_PAGE_CONFIG] ?: return null
+            return parseConfigOrNull(RN_PAGE_CONFIG) {
+                val jsonString = value as? String
+                    ?: throw JsonParseException("Expected a JSON string but found ${value.javaClass.simpleName}")
+                GsonUtils.fromJson<Map<String, List<RnPageConfigItem>>>(
+                    jsonString,
+                    object : TypeToken<Map<String?, List<RnPageConfigItem?>?>?>() {}.type
+                )
+            }
 
         }
 
